Pressing the save item on the calculator screen hides the editor's cursor before building the equation. When the expression cannot be turned into an equation, nothing is saved but the cursor stays hidden. The user keeps editing a tree with no visible insertion point. A failed save should leave the editor as it was, with the cursor shown and the view redrawn, so editing can carry on.

In `onOptionsItemSelected`, the save item (id 2131230727) first calls `controller.setCursorVisible(false)`. It then asks `EquationFactory.create` to build an equation in "x" from `controller.getRoot()`. Only a non-null result leads to storing, saving to file, setting the current equation and notifying the listener. When the factory returns null, the method simply falls through to `super.onOptionsItemSelected(item)`. The comment above the block says the cursor "stays hidden" in that case, and the comment in `onCreateView` says "saving hides it again".

That is fine after a successful save, because the screen has finished its job. A null result is different. The user is still on the screen with an expression the factory refused, so the only sensible next step is to go on editing it. The key listeners keep working, and they call `refreshDisplay()` after every edit. From the next keypress on, the tree is drawn without a cursor, and the user cannot see where input will land.

Take a root that the factory cannot turn into an equation, probably something like an operator with an empty operand. Today, pressing save sets the cursor invisible and gets null. Nothing is stored and nothing is redrawn. The next digit key redraws the tree with no cursor, and it stays that way for the rest of the session on this screen. With the fix, the same press still hides the cursor for the build attempt. On the null result it sets the cursor visible again and calls `refreshDisplay()`, so the view immediately shows the tree with its cursor, as before the press. A buildable root behaves exactly as now: store, save to file, set current, notify, cursor left hidden.

I keep hiding the cursor before the call to the factory instead of moving that call into the success branch. The existing order suggests the cursor's visibility matters to what `getRoot()` hands the factory, probably because the cursor lives in the tree as a node. Building with it visible could change or break the result, so the fix only undoes the hiding after a failure.

I restore the cursor by setting it visible rather than remembering a previous state. `onCreateView` always turns it on for this screen, and the editor offers no getter in this file's usage. If some other listener ever toggles it off, a failed save would turn it back on. That seems acceptable for an editing screen.

Nothing else changes. The return value is still `super.onOptionsItemSelected(item)`, no storage or listener call happens on failure, and the success path is untouched. The comments in `onCreateView` and above the save block must now say that only a successful save leaves the cursor hidden.

A test should pin down two things. After a save whose build returns null, the editor's cursor is visible and nothing is added to `storage.getTraEquations()`. After a successful save, the cursor remains hidden and the equation is stored and made current.

@@ -62,7 +62,8 @@
 		mathView.setListener(this);
 
 		// Edits the one shared editor, which the list, the view and the variable chooser load
-		// before this screen opens. Its cursor is shown; saving hides it again.
+		// before this screen opens. Its cursor is shown; a successful save hides it again, while
+		// a save whose tree cannot be built shows it once more.
 		controller = AppState.getInstance().getEditor();
 		controller.setCursorVisible(true);
 
@@ -184,7 +185,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// For the save item, the cursor is hidden first and the editor's tree is then built into
 		// an equation with x as its variable; a null result stores nothing and notifies no one,
-		// though the cursor stays hidden.
+		// and the cursor is shown and drawn again so editing can go on.
 		if (item.getItemId() == 2131230727) {
 			controller.setCursorVisible(false);
 			EquationTransform function = EquationFactory.create(controller.getRoot(),
@@ -197,6 +198,11 @@
 				storage.setCurrentEquation(function);
 				if (listener != null)
 					listener.clear2();
+			} else {
+				// The tree could not be saved, so the user stays here editing it; undo the
+				// hiding above so the insertion point is visible again.
+				controller.setCursorVisible(true);
+				refreshDisplay();
 			}
 		}
 		return super.onOptionsItemSelected(item);
